The PIN-clearing info dialog sends the device a fresh unlock task every time it starts. Each time the user switches away and comes back, the device therefore gets another unlock request, even though the dialog has not moved on. Some callers want exactly one unlock per dialog, while others rely on the present repeat. Callers should be able to choose, when they set up the dialog, whether the unlock is sent on every start or only on the first start of that dialog. Existing callers must keep today's behaviour unless they opt in.

Right now `onStart` does two things once `super.onStart()` returns. If `controller` is null, it dismisses, because a framework-recreated instance cannot continue. Otherwise it calls `controller.runTask(DeviceActionTask.newUnlock(true, ...))` with no condition. The comment above that call already says the task runs again whenever the dialog comes back to the foreground. A user who opens the dialog, switches to another app and returns causes two unlock tasks. Each further round trip adds another, and the dialog never leaves this step.

That repeat may well be intended for some callers. The unlock may time out on the device, and resending it when the user returns keeps the device ready for the next step. Other callers probably want one unlock per dialog, so they do not have to worry about stacking tasks on the controller. Nothing in the class lets a caller say which it wants, so the choice is a real gap, not a matter of taste.

My approach is an opt-in flag that defaults to today's behaviour. A new `unlockOnEveryStart` field starts as `true`. A second field, `unlockSent`, records whether this instance has already handed an unlock task to the controller. `onStart` keeps its null-controller guard unchanged. After that guard it returns early only when an unlock has already been sent and the caller turned repeating off. In every other case it sends the task as it does now.

I move the actual `runTask` call into a small private `sendUnlock` method. It builds the same `DeviceActionTask.newUnlock(true, controller.getSession(), controller.getHostCallbacks().getSession(), getActivity(), deviceId)` and then sets `unlockSent`. I set the flag after `runTask` returns, not before, so if `runTask` throws, the instance does not count the unlock as sent. The method stays private because it has no guard of its own; it relies on `onStart` having checked `controller`. Making it public would be a second feature, an on-demand resend, which nobody has asked for.

The caller gets two ways to set the option, matching how the class is already configured. There is a two-argument constructor `ClearPinInfoDialog(boolean opaque, boolean unlockOnEveryStart)` beside the existing one-argument one. There is also a `setUnlockOnEveryStart(boolean)` setter, final like the other setters. It fits the pattern where device id, controller and listener are handed over before the dialog is shown. A matching `isUnlockOnEveryStart()` getter lets a subclass read the choice. The one-argument constructor and the no-argument constructor stay as they are, so the framework's recreation path and every existing `new ClearPinInfoDialog(clear)` call keep compiling and behaving the same.

I considered deriving the flag from something already present, for example tying it to `opaque`. That would silently change behaviour for the existing caller that passes `clear`, and the two concerns have nothing to do with each other. I also considered keeping `unlockSent` in the saved instance state. That is not needed. When the activity is only stopped and restarted, the same fragment instance survives and its fields do too. When the fragment is truly recreated, the new instance has no controller and dismisses itself in `onStart` before the flag would matter. Saving the flag would add a `Bundle` key for a path that never reads it.

The existing comments need some care. The class header says the dialog sends an unlock task as soon as it starts. That stays true for the first start, but the header should now mention that the repeat depends on the option. The Javadoc on `opaque` says only the one-argument constructor sets it. With a second constructor that also takes `opaque`, that sentence becomes false. I rewrite it to say that the constructors with an `opaque` argument set it. Its conclusion, that a framework-recreated instance is always transparent, still holds, because the no-argument constructor sets neither field. The comment in `onStart` about the task running again on every start also needs rewording to describe the default and the alternative.

The subclass `PinUpdateInfoStep` overrides only `getLayoutResId`, `getStepTitleResId` and `createNextFragment`. `onStart` is final, so the subclass automatically inherits the new check with the default `true`, and its behaviour does not change. Its constructors probably chain to one of the existing ones. Since I add a constructor and remove none, they still compile.

`createNextFragment` does not need to pass the new option on. `ClearPinTimerDialog` receives the device id, controller and listener because it needs them to submit the reset task. It has no unlock-on-start behaviour of its own that the flag could control, so copying the option there would be meaningless.

There are a few edge cases. A caller that calls `setUnlockOnEveryStart(false)` after the dialog has already started once gets no further unlocks, because `unlockSent` is already true. A caller that switches it back to `true` later gets an unlock on the next start again. I state in the setter's Javadoc that the option should be set before the dialog is shown and that a later change takes effect at the next start. If the controller is null, the early dismiss path runs before the new check. In that case `unlockSent` never becomes true, and neither branch of the new condition changes anything.

Take a concrete run. The caller builds the dialog with `new ClearPinInfoDialog(true)` and the usual setters, shows it, presses home and comes back. Today `onStart` runs twice and two unlock tasks reach the controller. With the new lines and the default `unlockOnEveryStart == true`, the condition `unlockSent && !unlockOnEveryStart` is false both times. The result is still two tasks, identical to today.

Now the caller uses `new ClearPinInfoDialog(true, false)` and repeats the same round trip. On the first `onStart`, `unlockSent` is false, so the condition is false, `sendUnlock` runs and `unlockSent` becomes true. On the second `onStart`, `unlockSent` is true and `unlockOnEveryStart` is false, so the method returns after the null check. Exactly one unlock task reaches the controller.

A test should pin down those two cases against a controller that counts `runTask` calls. With the default, two starts must give two calls. With the option off, two starts must give one call. A third case should check that a fragment built with the no-argument constructor and no controller still dismisses in `onStart` and never calls `runTask`. Last, the opaque background choice in `onActivityCreated` should be checked to behave the same for both constructors that take `opaque`.

Nothing else in the flow changes. The close button still only dismisses. The confirm button still dismisses and adds the next step under the tag "dialog". The window setup in `onActivityCreated` and the inflation in `onCreateView` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the info step of a PIN-clearing flow as a full-screen dialog, and sends the device an
- * unlock task as soon as it starts. Before the dialog is shown, the caller must hand it the device
+ * unlock task as soon as it starts. By default the unlock task is sent again on every later start;
+ * the caller can limit it to the first start of the instance through the two-argument constructor
+ * or setUnlockOnEveryStart. Before the dialog is shown, the caller must hand it the device
  * id, controller and listener through the setters. Tapping the confirm button dismisses this
  * dialog and adds a ClearPinTimerDialog that carries those same three values. The close button
  * only dismisses. An instance recreated by the framework has no controller, so it dismisses itself
@@ -26,8 +28,8 @@
 public class ClearPinInfoDialog extends DialogFragment {
     /**
      * Chooses the window background in onActivityCreated: true gives the fragment_background
-     * colour and false gives a transparent one. Only the one-argument constructor sets it, so a
-     * framework-recreated instance is always transparent.
+     * colour and false gives a transparent one. Only the constructors with an opaque argument set
+     * it, so a framework-recreated instance is always transparent.
      */
     private boolean opaque;
     private ImageButton closeButton;
@@ -35,9 +37,29 @@
     protected String deviceId;
     protected TaskFragment controller;
     protected ControlListener listener;
+    /**
+     * When true (the default), the unlock task is sent on every onStart, so it runs again each time
+     * the dialog comes back to the foreground. When false, it is sent only on the first start of
+     * this instance. A framework-recreated instance keeps the default, but it dismisses itself
+     * before any unlock is sent.
+     */
+    private boolean unlockOnEveryStart = true;
+    /**
+     * Set once this instance has handed an unlock task to the controller.
+     */
+    private boolean unlockSent;
 
     public ClearPinInfoDialog(boolean opaque) {
         this.opaque = opaque;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also chooses whether the unlock task is sent on
+     * every start (true) or only on the first start of this instance (false).
+     */
+    public ClearPinInfoDialog(boolean opaque, boolean unlockOnEveryStart) {
+        this.opaque = opaque;
+        this.unlockOnEveryStart = unlockOnEveryStart;
     }
 
     /**
@@ -117,9 +139,23 @@
             dismiss();
             return;
         }
-        // The unlock task runs each time the fragment starts, so it runs again when the dialog
-        // comes back to the foreground.
+        // By default the unlock task runs each time the fragment starts, so it runs again when the
+        // dialog comes back to the foreground. With unlockOnEveryStart off, only the first start of
+        // this instance sends it.
+        if (unlockSent && !unlockOnEveryStart) {
+            return;
+        }
+        sendUnlock();
+    }
+
+    /**
+     * Hands the controller a new unlock task for the device and records that it was sent. The
+     * caller must have checked that the controller is set.
+     */
+    private void sendUnlock() {
         controller.runTask(DeviceActionTask.newUnlock(true, controller.getSession(), controller.getHostCallbacks().getSession(), getActivity(), deviceId));
+        // Recorded only after runTask returns, so a failed hand-over does not count as sent.
+        unlockSent = true;
     }
 
     @Override
@@ -154,4 +190,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the unlock task is sent on every start (true, the default) or only on the
+     * first start of this instance (false). Call it before the dialog is shown; a call made later
+     * takes effect at the next start.
+     */
+    public final void setUnlockOnEveryStart(boolean unlockOnEveryStart) {
+        this.unlockOnEveryStart = unlockOnEveryStart;
+    }
+
+    /**
+     * Tells whether the unlock task is sent on every start, so a subclass can read the choice.
+     */
+    public final boolean isUnlockOnEveryStart() {
+        return unlockOnEveryStart;
+    }
+
 }
